The binding applications test only covers patients whose application is answered. Nothing checks what happens when the doctor opens the accept dialog or the reject confirmation and then closes it without answering, so a screen that answers as soon as the button is tapped could still pass. Please cover that path. A closed dialog should leave the row undecided and the server's record untouched, and the application should still be acceptable afterwards, landing in the default group when none is picked. Also check that accepting one patient leaves the other one's application open. The existing checks should stay.

The present run answers every application it opens. It taps tv_agree for the first patient and fills in the dialog, then taps tv_no_agree for the second and immediately confirms with 确定. The assertions that follow look at finished answers: binded is 1 for the accepted record and -1 for the rejected one. No step opens a dialog and leaves it unanswered.

That leaves a real hole, because the confirmation exists so that a doctor can change their mind. Suppose the screen sent the rejection on the tap of tv_no_agree and showed the question only as decoration. With the present lines, the tap sends the rejection, 确定 closes the dialog, the row reads 已拒绝 and binded is -1. Every check passes, although the confirmation protects nothing.

With the new case, the same faulty screen is caught. The kept patient's confirmation is opened and cancelled, and the row is then expected to show a visible tv_agree and neither 已同意 nor 已拒绝. If the row changes at once, that check fails. If only the server hears of it, the record's binded becomes -1 and its JSON text no longer equals the text taken before either dialog was opened, so the later comparison fails.

The comparison covers the whole record rather than binded alone. I take the text once the applications screen is listed, before any dialog is opened, so whatever the record holds at that point is the baseline. This avoids hard-coding what a fresh application contains, and it also catches a closed accept dialog that saves the group or the remark without setting binded. I am assuming that merely listing applications does not rewrite a record later, which is probably so but depends on the test server.

Timing needs care when proving that something did not happen. Calling idle() after the cancel settles the pending work on the screen's side, but a stray request could still be on its way to the server. So before comparing, I have the second patient rejected for real and wait for 已拒绝 in that row. That is a full round trip started after both cancels, so a wrongly sent request has most likely been handled by then. It is no absolute guarantee if requests can overtake each other, but it is much better than comparing straight away, and it needs no sleep.

To close the dialogs I call cancel() on the Dialog itself. Tapping a cancel label would be closer to a finger, but these steps only establish 确定 for the confirmation and tv_ok for the accept dialog, and I do not want to guess at another label. On the platform, cancel() is also what the back key leads to for a cancelable dialog, so it is a fair model of a doctor backing out, and any cancel listener runs as well.

Opening the same kind of dialog twice in one run exposes a weakness in the present wait. It accepts any dialog() that is non-null and contains the spinner. If dialog() still hands out the last one shown after it has been closed, which is probably so, the second wait is satisfied at once by the cancelled dialog. The remark would then be typed into a dead dialog. In the present run this cannot bite, because the accept dialog is opened only once.

So the wait moves into a helper that also requires isShowing(). For a cancelled accept dialog, the old condition is true as soon as the tap returns, while the new one stays false until a live dialog with a spinner is up. I prefer this to remembering the previous instance and demanding a different one, since the screen might legitimately show the same Dialog object again. The confirmation gets a matching helper that waits for a showing dialog, where the present code uses dialog() straight after the tap.

Both helpers serve the existing run too, so there is one way to open each dialog. In that run the steps stay the same: the accept dialog is still fetched before the default group is examined, and the rejection is still confirmed with 确定 before the row is awaited. I declare the helpers as throwing Exception, as the test method does, because some of the shared steps may declare checked exceptions.

A third helper checks that an application is undecided, and it earns its place in the existing run as well. Right after the first patient's record is checked, the second patient's row must still be open. Today an acceptance that marked every row would be noticed only indirectly, if at all, since the next step goes straight on to tap tv_no_agree. Here the helper looks at the visible row only, because the rejected record gets its own check a moment later.

The new run ends by accepting the kept application, which shows that closing a dialog does not use it up. That is also the natural place for the default group: the spinner is left alone, the id at position 0 is read from the dialog, and group_id must equal it. The existing run picks a specific group, so it never submits the untouched selection. I still type a remark, since whether a blank one is allowed is a separate question that I would rather not settle here.

I keep this as its own test method instead of stretching the long one, so that a failure says which behaviour broke, and both names come from unique(...) so rows cannot collide with earlier ones. None of the present assertions is weakened. The opening comment describes a single run that ends in the contacts search, so it needs a sentence about the second run, and the class comment should mention applications that are left waiting.

@@ -4,7 +4,8 @@
  * and the other is rejected. Each step taps the UI and then waits on a condition before asserting
  * two things: the row labels, and the records that patient(...) returned, which are expected to
  * show the server's updates. The run ends in the contacts search, where only the accepted patient
- * should be found.
+ * should be found. A second run closes both dialogs without answering and expects the application
+ * to keep waiting until it is really accepted.
  */
 package doctor.wdklian.com.patients;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 21: binding applications, accepted into a group with a remark, or rejected. */
+/** Job 21: binding applications, accepted into a group with a remark, rejected, or left waiting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BindingApplicationsTest {
@@ -59,6 +60,31 @@
         return screen;
     }
 
+    /** Taps the row's agree button and hands back the dialog asking for the group and remark. */
+    private static Dialog acceptDialog(WaitBindedListActivity screen, String name) throws Exception {
+        tap(row(screen, name).findViewById(R.id.tv_agree));
+        // The dialog and its spinner may not exist yet, and dialog() may still hand out one that
+        // was closed earlier, so a showing dialog with a spinner is awaited.
+        TestServer.waitUntil(() -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.spinner) != null);
+        return dialog();
+    }
+
+    /** Taps the row's reject button and hands back the dialog asking for confirmation. */
+    private static Dialog rejectDialog(WaitBindedListActivity screen, String name) throws Exception {
+        tap(row(screen, name).findViewById(R.id.tv_no_agree));
+        TestServer.waitUntil(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** The row still offers the decision and shows no answer. */
+    private static void assertPending(WaitBindedListActivity screen, String name) throws Exception {
+        View row = row(screen, name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
+        assertNull(find(row, "已同意"));
+        assertNull(find(row, "已拒绝"));
+    }
+
     @Test
     public void acceptOrRejectBindingApplications() throws Exception {
         MainActivity main = home();
@@ -71,11 +97,7 @@
         WaitBindedListActivity screen = applications(main, yes);
         assertTrue(texts(row(screen, yes)).contains("请您做我的医生"));
 
-        tap(row(screen, yes).findViewById(R.id.tv_agree));
-        // The agree tap opens a dialog whose spinner may not exist yet, so both the dialog and the
-        // spinner are awaited.
-        TestServer.waitUntil(() -> dialog() != null && dialog().findViewById(R.id.spinner) != null);
-        Dialog d = dialog();
+        Dialog d = acceptDialog(screen, yes);
         Spinner groups = d.findViewById(R.id.spinner);
         // The default group is expected at position 0, and the loop then selects the wanted group
         // by id rather than by position.
@@ -96,10 +118,11 @@
         assertEquals(1, accepted.getIntValue("binded"));
         assertEquals(sugar, accepted.getIntValue("group_id"));
         assertEquals("韩老师", accepted.getString("remark"));
+        // Accepting one patient must not answer the other one's application.
+        assertPending(screen, no);
 
-        tap(row(screen, no).findViewById(R.id.tv_no_agree));
         // Rejecting first asks for confirmation, and 确定 confirms it.
-        tap(dialog(), "确定");
+        tap(rejectDialog(screen, no), "确定");
         TestServer.waitUntil(() -> find(row(screen, no), "已拒绝") != null);
         assertEquals(-1, rejected.getIntValue("binded"));
         View buttons = row(screen, no).findViewById(R.id.tv_agree);
@@ -116,4 +139,39 @@
         search(contacts, no);
         assertNull(find(contacts, no));
     }
+
+    @Test
+    public void closingADialogLeavesTheApplicationWaiting() throws Exception {
+        MainActivity main = home();
+        String kept = unique("秦"), other = unique("倪");
+        JSONObject waiting = patient(kept, 0, 0, ""), rejected = patient(other, 0, 0, "");
+        WaitBindedListActivity screen = applications(main, kept);
+        String before = waiting.toJSONString();
+
+        acceptDialog(screen, kept).cancel();
+        idle();
+        assertPending(screen, kept);
+        rejectDialog(screen, kept).cancel();
+        idle();
+        assertPending(screen, kept);
+
+        // Rejecting the other patient takes a full round trip, so a request wrongly sent for the
+        // kept one has had its turn before the record is compared.
+        tap(rejectDialog(screen, other), "确定");
+        TestServer.waitUntil(() -> find(row(screen, other), "已拒绝") != null);
+        assertEquals(-1, rejected.getIntValue("binded"));
+        assertEquals(before, waiting.toJSONString());
+        assertPending(screen, kept);
+
+        // The application can still be accepted; with no group chosen it goes to the default one.
+        Dialog d = acceptDialog(screen, kept);
+        Spinner groups = d.findViewById(R.id.spinner);
+        int first = ((DoctorGroupBean) groups.getItemAtPosition(0)).getId();
+        type(d, R.id.et_note, "秦老师");
+        tap(d, R.id.tv_ok);
+        TestServer.waitUntil(() -> find(row(screen, kept), "已同意") != null);
+        assertEquals(1, waiting.getIntValue("binded"));
+        assertEquals(first, waiting.getIntValue("group_id"));
+        assertEquals("秦老师", waiting.getString("remark"));
+    }
 }
